The live page test leaves two paths half checked. Uncollecting waits only for the server to drop the collect mark, so a page that goes on showing the article as collected would still pass. The signed-out like without an article checks only the on-screen counter, so a count bumped locally without any request would pass. Both cases should check the server and the page, as the collect and signed-in like cases already do.

In the first test the collect click is followed by an await on two things: `activity.newsBean.followed` and `server.isMarked("collect", ...)`. The comment above it explains why: either side may lag the other. The second click, which uncollects, only awaits `!server.isMarked(...)`. If the activity sent the uncollect request but never cleared `newsBean.followed`, the icon would stay collected and the test would still be green. That is the exact weakness the collecting step was written to avoid, so the reverse step should have the same two-sided condition.

I will make the uncollect await require both `!activity.newsBean.followed` and the missing server mark, and add a short comment saying why. I am not adding a separate assertion after the await. Either side may still be in flight when the other settles, and a combined await is what the surrounding code already uses for that. Take a run where the server mark is gone but the flag stays true. Today the await returns at once and the test passes. With the new condition, `await` keeps polling until it gives up, so the test fails.

The third test clicks `itl_bottom_zan` on a live with `id=gone` and waits for the counter to read "9". The first test follows its own like with `assertEquals(1, received("live/original/like"))`, but this one does not. So a page that only bumps the label when the article is missing, without sending a like, would pass. Missing data is the very case the test exists for, so it matters here more than elsewhere. I will add the same single-request assertion after the await. Exactly one is right: one click should make one request, and a doubled request is also worth catching.

The same test checks `received("live/original/notice/list")` equals 0 right after `live()` returns. That is the moment the page has just loaded, so a poll started a little later would slip past. The test name promises that no notices are polled while signed out. Checking the count again after the like has landed covers a later window at no extra cost, so I will assert 0 there too. I am not adding this to the signed-in test. There the page polls on purpose and might legitimately have made more than one request by the end, so a fixed count there would be brittle.

No helper and no existing assertion change. `text` and `live` are untouched, and the earlier checks in both tests stay as they are. The existing comment in the third test, about the like and about no notices being polled, stays true. The new comments only describe the added conditions.

@@ -75,7 +75,10 @@
         // other.
         await(() -> activity.newsBean.followed && server.isMarked("collect", server.find("users", "u1"), "a6"));
         activity.findViewById(R.id.itl_collection).performClick();
-        await(() -> !server.isMarked("collect", server.find("users", "u1"), "a6"));
+        // Uncollecting has the same two sides as collecting, so it waits for the local flag to
+        // clear as well as the server mark; otherwise a page that keeps showing the article as
+        // collected would still pass.
+        await(() -> !activity.newsBean.followed && !server.isMarked("collect", server.find("users", "u1"), "a6"));
 
         // Here the comment bar opens a NewsCommentInputFragment dialog, not a separate activity.
         activity.findViewById(R.id.rtv_bottom_comment).performClick();
@@ -105,5 +108,9 @@
         assertEquals(0, received("live/original/notice/list"));
         activity.findViewById(R.id.itl_bottom_zan).performClick();
         await(() -> "9".equals(text(activity.getWindow().getDecorView(), R.id.itl_bottom_zan)));
+        // The new count must come from a single live/original/like request, not a local bump
+        // alone, and signed out the page still has not polled notices by the time the like lands.
+        assertEquals(1, received("live/original/like"));
+        assertEquals(0, received("live/original/notice/list"));
     }
 }
